On the casino screen the video box takes its height from the display width alone. On a wide display, such as a phone in landscape, the box can end up taller than the screen and push the odds out of reach. The box should keep its shape but never take more than half the display height, becoming narrower when needed. Ordinary portrait phones should look as they do now.

The sizing code in onViewCreated sets the box width to ScreenInfo.displayMetrics.widthPixels and derives the height as width * 568 / 1024. Nothing compares that height with the display it has to fit on. That works while the display is clearly taller than it is wide, because the height is only a little over half the width. Once the width is the long side, the formula keeps growing the box and the result can exceed the whole screen.

Two inputs show the difference. For a 1080 by 2400 display the present lines give 1080 by 599. Half the height is 1200, so the new limit does not apply and the result is still 1080 by 599. For a 2400 by 1080 display the present lines give 2400 by 1331, which is 251 pixels taller than the screen. With the limit, the height stops at 540 and the width becomes 540 * 1024 / 568, which is 973 after integer division.

I choose half the display height rather than the full height. Capping at the full height would stop the overflow, but the video would still fill a landscape screen, and a casino screen whose odds are hidden behind a scroll, or not reachable at all, is not much use. A 1280 by 800 tablet makes the point: the present height is 710, which technically fits but leaves 90 pixels for everything else. With the limit it becomes 400 high and 721 wide. I also shrink the width along with the height instead of only cutting the height, because a full-width box with a reduced height would lose the 1024:568 shape that the calculation exists to keep.

The calculation now has a condition and two outcomes, so I move it into its own private method, sizeVideoBox, and call it from the same point in onViewCreated, before contentLayout is made visible. Width and height are worked out in local variables and assigned to the layout params once at the end. The comparison is strict, so a box exactly at half the height keeps the full width. Near-square displays and short split-screen windows can also reach the limit: 1080 by 1100 goes from 599 high to 550 high and 991 wide. That is intended, since the same shortage of room exists there. One thing still has to be checked on a device: whether the layout's constraints centre a box narrower than the screen or leave it at one edge.

A test should pin down the portrait case at 1080 by 599, the landscape case at 973 by 540, and a display where the computed height equals the limit, for example 1024 by 1136, which must stay at 1024 by 568. The last one guards the ratio together with the rounding, not the strict comparison, because both branches happen to agree there and any drift in the ratio would show.

@@ -157,11 +157,7 @@
         // in place when the load begins.
         viewModel.liveData.d(z(), new i0_2(this, 23));
 
-        ConstraintLayout.LayoutParams aspectLayoutParams = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-        aspectLayoutParams.width = ScreenInfo.displayMetrics.widthPixels;
-        // The height keeps a 1024:568 box at full screen width. For a width of 1080, 1080 * 568 =
-        // 613440 and 613440 / 1024 = 599 after integer division drops the .06.
-        aspectLayoutParams.height = (aspectLayoutParams.width * 568) / 1024;
+        sizeVideoBox();
 
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -174,6 +170,30 @@
     public final Observable createObservable() {
         // No Observable is supplied to BaseFragment from this screen.
         return null;
+    }
+
+    /**
+     * Gives the video box its 1024:568 shape. The box spans the full display width as long as its
+     * height stays within half of the display height. Otherwise the height stops at that half and
+     * the width shrinks with it, so that a wide display keeps room for the odds.
+     */
+    private void sizeVideoBox() {
+        int boxWidth = ScreenInfo.displayMetrics.widthPixels;
+        // For a width of 1080, 1080 * 568 = 613440 and 613440 / 1024 = 599 after integer division
+        // drops the .06.
+        int boxHeight = (boxWidth * 568) / 1024;
+
+        int maxHeight = ScreenInfo.displayMetrics.heightPixels / 2;
+        if (boxHeight > maxHeight) {
+            // A 2400 x 1080 display would get a box 1331 high, taller than the screen. It gets
+            // 973 x 540 instead.
+            boxHeight = maxHeight;
+            boxWidth = (maxHeight * 1024) / 568;
+        }
+
+        ConstraintLayout.LayoutParams aspectLayoutParams = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+        aspectLayoutParams.width = boxWidth;
+        aspectLayoutParams.height = boxHeight;
     }
 
     @SuppressLint("NonConstantResourceId")
